Character sections in a Visio drawing may state only part of a row, and today that loses formatting. A cell that carries no V value blanks the field instead of leaving the default or inherited one. Rows without an IX all collapse into a single entry, so the last one wins. A row marked with Del is still read as an ordinary row, so formatting the author removed stays on the shape. Character rows should be read so that omitted values stay inherited, unnumbered rows stay separate, and deleted rows are gone from the shape.

The parser treats every character row as if it were complete. It takes the row's IX, looks up a VsdxCharacter under it, and writes the V of each known cell into that object. This works when every row has an IX and every cell has a V. It goes wrong when the section states only part of the formatting, or says that a row should no longer exist. There are three such cases, and they share one cause: the code never asks whether something is absent or withdrawn.

The cell case is the plainest. cell.getAttribute("V") returns an empty string both when V is missing and when it is really empty, and that string goes into the field. A new row has just been seeded from shape.Character, so the blank destroys a value that was right a moment earlier. Suppose the shape default for Size is "0.1667" and the row holds a Size cell with only an N attribute. Under the present lines Size ends as "". With a check that V is present, the cell is passed over and Size stays "0.1667".

I test with hasAttribute rather than comparing the value with an empty string. An explicit V="" is something the document states, and today it reaches the field. I have no ground in this code to reinterpret it, so it still gets written. Only true absence changes meaning. The same rule serves a row that already exists: since such a row is updated in place, a cell without V now leaves whatever the row held, whether that came from an earlier row or from a master.

The second case is the row without IX. getAttribute gives an empty string there too, and findCharacterById then receives the same key for each such row. Take two rows without IX, the first with Size "0.1" and the second with Size "0.2". The first creates an entry under "", the second finds that entry and overwrites it, so one entry remains with Size "0.2". With the new numbering they become "0" and "1" and each keeps its own Size. The keys also look like ordinary row numbers, which is probably what text runs use to refer to them.

For the number itself I considered the plain position of the row among the section's children. That breaks on sparse sections: with rows 0 and 2 followed by an unnumbered one, the position is 2 and the last row would merge into row 2. Continuing from the previous row gives 3, which is free. So a counter starts at 0, and after each row it becomes that row's IX plus one. It is only a fallback, because a row with its own IX keeps that exact string as its key.

An IX that is not a whole number must not stop the import, since today any string is accepted as a key. The helper that advances the counter therefore catches NumberFormatException and leaves the counter where it is. A document can still collide on purpose, for instance an unnumbered row first and then a row with IX "0". Those two share an entry, the later one updating the earlier. I accept that, because an explicit number should win and renumbering it would break references to it.

The third case is Del. The file format lets a shape drop a row it would otherwise inherit by marking it, and the present lines never look at that attribute. A row with IX "1" and Del "1" is looked up like any other: if an entry exists it survives, and if none exists the code goes on to the branch that creates one. Under the new lines an existing entry is removed from shape.Characters, a missing one is not created, and the loop moves on without reading cells. The attribute is a boolean, so I accept both "1" and "true"; "0" or no attribute leaves the row an ordinary one.

The order inside the loop matters. The counter moves on before the deletion check, so a deleted row still occupies its number and an unnumbered row after it does not slide into the gap. If a later row brings the same IX back, the lookup finds nothing and the row is created and seeded afresh, which is the sensible reading of removing and then restating it.

I keep all this in the parser instead of adding rules to VsdxCharacter or to the lookup on the shape. The difference between missing and empty exists only while the XML element is at hand, and once a value has become a string in a field it is lost. The helpers are small, private and static, and the parse signature is untouched, so VsdxShapeParser keeps building the parser from the first character node and calling parse(shape) as it does now.

Two things about the surroundings still need checking. I assume that shape.Characters is a plain list, so that remove takes out the very object the lookup returned. I also assume that nothing searches for an entry under an empty IX, because unnumbered rows no longer land there. Code that resolves a text run probably has to cope with a missing row already, since a reference to an unknown number is possible today, but deleted rows make that more likely and it is worth a look.

Tests should pin down each case by its values: a cell without V keeps the seeded Size while V="" still clears it; two unnumbered rows give entries "0" and "1" with separate sizes; rows 0 and 2 followed by an unnumbered one give "3"; a row with Del "1" removes an existing entry and creates none when there is nothing to remove; and Del "0" behaves as an ordinary row. A complete section with numbered rows belongs there as well, to show that its result is the same as before.

@@ -2,7 +2,8 @@
  * Walks the rows of a shape's character section and fills the shape's VsdxCharacter list. Each row
  * is found by its IX or newly created, and then every known cell writes its V value into the
  * matching field. Rows and cells that are not elements are skipped, as are cell names with no
- * case.
+ * case. A cell without V leaves its field as it is, a row marked with Del is taken out of the
+ * list, and a row without IX is numbered after the row before it.
  */
 package inform.agent.schemes.converters.vsdx;
 
@@ -15,8 +16,39 @@
  */
 public class VsdxCharacterParser extends VsdxRowsSectionParser {
 
+    // Boolean row attribute that withdraws a row the shape would otherwise keep.
+    private static final String DELETED_ATTRIBUTE = "Del";
+
     VsdxCharacterParser(VsdxParser vsdxParser, Element characterNode){
         super(vsdxParser, characterNode);
+    }
+
+    /*
+     * Tells whether the row is marked as deleted. Both spellings of a true XML boolean count.
+     */
+    private static boolean isDeletedCharacterRow(Element rowElement) {
+        String deleted = rowElement.getAttribute(DELETED_ATTRIBUTE).trim();
+        return "1".equals(deleted) || "true".equals(deleted);
+    }
+
+    /*
+     * Returns the row's own IX, or the given index if the row has none.
+     */
+    private static String getCharacterRowIndex(Element rowElement, int nextIndex) {
+        String IX = rowElement.getAttribute("IX");
+        return IX.isEmpty() ? String.valueOf(nextIndex) : IX;
+    }
+
+    /*
+     * Returns the index that follows IX. An IX that is not a whole number is still a valid key, it
+     * just does not move the numbering on.
+     */
+    private static int getIndexAfterCharacterRow(String IX, int nextIndex) {
+        try {
+            return Integer.parseInt(IX.trim()) + 1;
+        } catch (NumberFormatException e) {
+            return nextIndex;
+        }
     }
 
     public void parse(VsdxShape shape) {
@@ -30,6 +62,8 @@
         int cnt = childNodes.getLength();
         if (cnt == 0) return;
 
+        // The index for the next row, used only if that row has no IX of its own.
+        int nextIndex = 0;
         for (int i = 0; i < cnt; i++) {
             Node item = childNodes.item(i);
             if((item == null) || (item.getNodeType() != Node.ELEMENT_NODE)) continue;
@@ -37,9 +71,18 @@
             NodeList cells = item.getChildNodes();
             if(cells == null)continue;
 
-            // A row without IX gets an empty string, so all such rows resolve to the same entry.
-            String IX = ((Element) item).getAttribute("IX"); 
+            // A row without IX continues the numbering of the previous row, so such rows stay apart.
+            Element rowElement = (Element) item;
+            String IX = getCharacterRowIndex(rowElement, nextIndex);
+            nextIndex = getIndexAfterCharacterRow(IX, nextIndex);
+
             VsdxCharacter row = shape.findCharacterById(IX);
+            // A deleted row keeps its number but leaves no entry, and its cells are not read.
+            if(isDeletedCharacterRow(rowElement)){
+                if(row != null) shape.Characters.remove(row);
+                continue;
+            }
+
             // A new row is seeded from shape.Character before the cells are read, so the row's own
             // cells override those defaults. An existing row is updated in place.
             if(row == null){
@@ -54,8 +97,9 @@
                 if(cells.item(j).getNodeType()!= Node.ELEMENT_NODE) continue;
 
                 Element cell = (Element) cells.item(j);
-                // Unlike VsdxAction, a cell without V is not skipped: getAttribute then yields an
-                // empty string, which overwrites the field.
+                // A cell without V states no value, so the field keeps its default or inherited one.
+                // An explicit empty V is still written.
+                if(!cell.hasAttribute("V")) continue;
                 final String cellValue = cell.getAttribute("V");
                 // The XML name "DblUnderline" maps to DoubleULine, and the remaining names match
                 // their fields.
